loadFullMovie throws away an otherwise complete movie when only its ratings or emotions fail to load. Callers should be able to opt in to receiving the movie without those two extras, so a secondary outage does not hide it. Existing calls must keep today's behaviour.

The merge awaits ratingsDeferred and emotionsDeferred directly and assigns the results to movie.ratings_plus and movie.emotions_plus. An await rethrows whatever the load threw, and the only catch around these two assignments is the one that wraps the whole merge. If either load fails, execution leaves the merge before is_loaded and data_retrieved are set, even though is_favorite has already been filled in. The exception then probably reaches the caller through the failure callback. For a screen that mainly needs the movie itself, that is a high price for two secondary fields.

I add a trailing parameter, allowPartial, which defaults to false, and give each of the two awaits its own try block. Separate blocks matter because a ratings failure should not cost the caller the emotions as well. I limit the option to these two fields because a wrong is_favorite would mislead the user, whereas absent ratings or emotions are only a gap. Always swallowing the exception would be shorter, but it would change the result for callers who rely on hearing about the failure.

Suppose the ratings load throws an IOException and the emotions load succeeds. Today the exception escapes at the ratings assignment, and emotions_plus is never assigned. With allowPartial = true, the stack trace is printed, ratings_plus keeps the value it had on the base movie, emotions_plus is set, and is_loaded becomes true. With allowPartial = false, the same IOException is rethrown from the same point, so the outcome matches today's. A CancellationException is rethrown in both modes, because a cancelled load must not be presented as a partial movie.

Kotlin calls that pass the current arguments still compile, although compiled callers need rebuilding because the function's signature grows. A partial movie still gets is_loaded and data_retrieved set to true, so a caller who opts in has to accept that those flags do not reveal the gap. Tests should pin down a failure of each load alone and of both together with the option on, the unchanged failure with it off, and cancellation with it on.

@@ -7,6 +7,7 @@
 
 import com.lantatia.tvshowtime.model.RestEntity
 import com.lantatia.tvshowtime.model.RestMovie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -16,7 +17,10 @@
     userId: Int,
     ratingsStyle: String,
     success: (RestMovie, String?) -> Unit,
-    sort: String?
+    sort: String?,
+    // When true, a failed ratings or emotions load leaves that field as the base movie has it
+    // instead of failing the whole movie.
+    allowPartial: Boolean = false
 ) {
     val utils = this
     // supervisorScope keeps one failed child from cancelling its siblings; a child's exception
@@ -58,8 +62,19 @@
             // A null favorites result, or no entry with a matching uuid, leaves is_favorite false.
             val favorite = favorites?.objects?.find { aFavorite: RestEntity -> aFavorite.uuid == movie.uuid }
             movie.is_favorite = favorite != null
-            movie.ratings_plus = ratingsDeferred.await()
-            movie.emotions_plus = emotionsDeferred.await()
+            // Each extra is guarded on its own, so losing one does not lose the other.
+            try {
+                movie.ratings_plus = ratingsDeferred.await()
+            } catch (e: Exception) {
+                if (!allowPartial || e is CancellationException) throw e
+                e.printStackTrace()
+            }
+            try {
+                movie.emotions_plus = emotionsDeferred.await()
+            } catch (e: Exception) {
+                if (!allowPartial || e is CancellationException) throw e
+                e.printStackTrace()
+            }
             movie.is_loaded = true
             movie.data_retrieved = true
             // For watched movies, success is reported by MovieVotesCallback rather than here;
